An order's status and type arrive as bare string codes ("1" to "5" for status, "1" or "2" for type). The only record of what they mean is a comment at the top of the class, so every screen that shows or branches on an order hard-codes those strings itself. It also repeats comparisons like `getStatus().equals("3")`, which fail outright when an order comes back without a status.

The order model should be the single place that names these codes. It should answer "is this order in state X / of type Y" safely even when the value is unset, and give the display label for a status.

It must not change the order's serialized shape or the existing accessors.

The bean keeps every value as a String, and the class comment documents the meaning of two of them. Status 1 is 待接单, 2 待收件, 3 未评价, 4 已完成 and 5 已取消. Type 1 is 定向 and type 2 is 快快下单. The comment on the `status` field says to compare with the string codes and not with ints, but nothing in the class supplies those codes. Each caller has to type "3" or "4" by hand. I know of at least one list screen that checks `o.getStatus().equals("3")||o.getStatus().equals("4")`, and the detail screen passes `o.getType()` and `o.getStatus()` straight into its own branching. The mapping lives in a comment, and each screen re-derives it.

Two weaknesses follow from that. A typo in a literal such as "4" compiles fine and silently takes the wrong branch. The comparison is also written receiver-first on the field, so an order whose status was never set throws a NullPointerException on `getStatus().equals(...)`. The class is filled by setters from server data and travels as the "order" extra, and `OrderDetailActivity` even creates an empty `new Order()`. So a null status is a real possibility, not a theoretical one.

What I want is for the model to own the vocabulary. First, I add public static final String constants for the five statuses and the two types, with values exactly as the class comment lists them. Second, I add a null-safe membership check for each. Third, I add a method that turns the status code into the label the comment already gives. Static fields are not part of Java serialization, so adding them leaves the serialized form of an order unchanged. `serialVersionUID` stays at 1L, and no instance field is added or renamed. An order written into an Intent by older code still reads back the same.

I considered a typed enum for the status, which the code's comment almost invites. It would mean changing the field's type or adding a parallel field, and either one changes the serialized form. It would also change what `getStatus()` returns to callers that do `.equals("3")` today. Keeping String fields and offering constants plus helpers is the compatible route. Callers can move over one at a time, and nothing that compiles now stops compiling.

Naming needs care here because of a point the class already makes about bean mapping. The comment on `getjName` warns that accessor names decide bean property names. A new method called `getStatusLabel()` or `isFastOrder()` would look like a new property, `statusLabel` or `fastOrder`, to any getter-based mapper that reads or writes this bean. That could add a key to whatever the bean is mapped to. So the new methods avoid the get/is prefixes: `hasStatus(String)`, `hasType(String)` and `statusLabel()`. The first two take an argument, so no mapper would treat them as properties anyway. The third simply does not follow the getter pattern.

`hasStatus` compares with the field on the left only after checking it is non-null, so an unset status gives false rather than an exception. `hasType` puts the argument on the right in the same way. Passing null as the code also gives false, since `status.equals(null)` is false. `statusLabel` switches on the status string. Switch on String is already in use elsewhere in the program, in the switch on `getPackType()`, so it fits the project's language level. Because a String switch throws on null, the method returns null when status is unset, which mirrors what `getStatus()` would return. For a code outside 1 to 5 it returns the raw code rather than inventing a label. A screen that shows the label then still shows something meaningful if the server adds a new status.

Two examples make the difference concrete. For an order with status "3", a caller today writes `o.getStatus().equals("3")` and gets true. With the new lines, `o.hasStatus(Order.STATUS_NOT_RATED)` is also true, and `o.statusLabel()` gives "未评价". For a freshly constructed `new Order()` with no status, the present style of check throws a NullPointerException. `hasStatus(Order.STATUS_NOT_RATED)` returns false, and `statusLabel()` returns null. For status "7", `statusLabel()` returns "7".

The comments that describe these fields have to follow. The class-level comment should point at the new constants so the Chinese mapping and the code names sit together. The comment on `status` should still say to compare as strings, but now name the constants and the null-safe check instead of leaving the reader to type literals. Nothing about `getStatus`, `setStatus`, `getType` or `setType` changes. Every existing caller, including `initValue(o.getType(), o.getStatus())` and the literal comparisons, keeps getting the same values.

A unit test should pin down four things. Each constant must equal the code in the class comment. Each of the five status codes must map to its label, and an unknown code must come back unchanged. `hasStatus` and `hasType` must return false rather than throwing when the field is null or the argument is null. Finally, a serialize/deserialize round trip of an order through an ObjectOutputStream must still restore every field. That last check guards the promise that the Intent extra is unaffected.

Migrating the screens to the constants is left for separate work. This step only makes the vocabulary available in the one class that every one of those screens already receives.

@@ -9,6 +9,9 @@
 
 /**
  * 订单；j 寄件人，s 收件人；status 1 待接单 2 待收件 3 未评价 4 已完成 5 已取消；type 1 定向 2 快快下单
+ * <p>
+ * The codes are available as the STATUS_* and TYPE_* constants below; compare through hasStatus and
+ * hasType, which also cope with an unset value.
  */
 public class Order implements Serializable {
 
@@ -16,6 +19,22 @@
 	 * A fixed value, so an order serialized into an Intent extra reads back with this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes, as sent by the server. Static, so they are not part of the serialized order.
+	 */
+	public static final String STATUS_WAIT_ACCEPT = "1";
+	public static final String STATUS_WAIT_GATHER = "2";
+	public static final String STATUS_NOT_RATED = "3";
+	public static final String STATUS_FINISHED = "4";
+	public static final String STATUS_CANCELED = "5";
+
+	/**
+	 * Type codes: directed order and fast order.
+	 */
+	public static final String TYPE_DIRECTED = "1";
+	public static final String TYPE_FAST = "2";
+
 	private String orderId;
 	private String orderNumber;
 	private String companyName;
@@ -38,7 +57,8 @@
 	 */
 	private String packWeight;
 	/**
-	 * Compare with the string codes, not with ints.
+	 * Compare with the string codes (the STATUS_* constants), not with ints; hasStatus does this
+	 * without failing while the status is unset.
 	 */
 	private String status;
 	private String type;
@@ -146,12 +166,52 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given code; false while the status is unset. Not named as a
+	 * getter, so bean-based mapping sees no extra property.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * The label for the status code, as listed on the class; the raw code when it is unknown, and
+	 * null while the status is unset.
+	 */
+	public String statusLabel() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_WAIT_ACCEPT:
+			return "待接单";
+		case STATUS_WAIT_GATHER:
+			return "待收件";
+		case STATUS_NOT_RATED:
+			return "未评价";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_CANCELED:
+			return "已取消";
+		default:
+			return status;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the type equals the given code (TYPE_DIRECTED or TYPE_FAST); false while the type is
+	 * unset.
+	 */
+	public boolean hasType(String code) {
+		return type != null && type.equals(code);
 	}
 
 	/**
